The assistant drawer can only forget a conversation wholesale. When a question was badly phrased or the answer went off track, the user's only choices are to keep that exchange, which is resent to the model with every later question and keeps steering it, or to reset and lose everything. Users want to take back just the last question and its answer, leaving the rest of the conversation intact. They also want the forgotten question handed back so the page can put it in the input box for rewording. Asking with no session or no history should simply do nothing.

Today the conversation lives in the session attribute `HISTORY` as a list of `Llm.Turn`. `doAsk` reads it through `history(session)`, appends the redacted `UserTurn` and the `AssistantTurn`, trims from the front while the list is longer than `HISTORY_TURNS`, and stores a fresh copy with `session.setAttribute`. The only other action that writes this attribute is `doReset`, which removes it entirely. Nothing in between lets the user drop one exchange. Because every stored turn is sent back to the provider with the next question, one poor exchange keeps influencing answers until it ages out after six exchanges or the whole conversation is thrown away.

I want a new POST action beside `doReset`, guarded by the same `ConciergePermissions.ASSISTANT` check. It removes the newest exchange and answers with the remaining conversation plus the text of the question it removed. It reads the session with `getSession(false)`, as `doReset` does, so an undo on a fresh browser creates no session. `history(null)` already returns an empty list, so the no-session case needs no special branch. It ends up with an empty question, an empty conversation and nothing stored.

I walk backwards instead of cutting off exactly two turns. Starting at the end, I pop turns until a `UserTurn` has been popped, then stop and keep that turn's text as the question. In the normal case the history ends with an answer preceded by its question, so exactly two turns go. If the list ever ends with a question that has no answer, only that question goes. If an answer somehow has no question before it, the walk keeps going, so no orphaned answer is left at the end. Cutting a fixed two would be wrong in both of those cases. It would also misbehave on a one-element list.

Storing the shortened list should follow the same rule `doAsk` follows: a fresh `ArrayList`, set again so a container that persists or replicates sessions notices. Right now that rule sits inline in `doAsk`, with its comment. I am moving it into a small static `storeHistory(session, turns)` next to `history`, carrying the comment along, and calling it from both places. That way the read helper and the write helper sit together, and the two writers cannot drift apart. `doAsk` behaves exactly as before, since the helper does the same `setAttribute(HISTORY, new ArrayList<>(...))`. I only store when the walk actually removed something and a session exists, so undoing on an empty conversation does not write an empty list into the session.

For the response I reuse `getConversation(req)` rather than inventing a new shape. It re-reads the session after the store, so the `turns` field has the same maps, with `role`, `text`, `at` and, for answers, rescanned `links`, that `doHistory` already returns. The page can redraw from it directly. The `question` field is the redacted text, because that is what the history holds. The raw question was never stored, so it cannot be returned.

Two examples. With a history of user "a", answer, user "b", answer, the present code has no way to drop the second pair. With the new action it becomes user "a" and its answer, and the response carries `question` "b" and two turns. A second undo leaves an empty list and returns `question` "a". A third finds nothing, stores nothing, and returns `question` "" with no turns.

I leave pending build proposals alone. They live under `PROPOSALS`, separate from the history, and cancelling them is already the job of `doCancel`. An undo that silently withdrew a proposal the user might still confirm would be surprising. `HISTORY_TURNS` trimming is unaffected, since undo only ever shortens the list. Like `doAsk`, this is a read, copy, write on the session attribute, so two simultaneous requests in one session can still overwrite each other, just as two questions can today.

A test should pin down several things. Undo after two questions leaves only the first exchange and returns the second question's text. Repeated undos empty the history and then return an empty question. Undo with no session returns 200 and creates none. Undo does not throw when the history ends with a lone question. After an undo, `doHistory` shows the shortened conversation, and the next `doAsk` builds on it.

@@ -214,9 +214,7 @@
             while (updated.size() > HISTORY_TURNS) {
                 updated.remove(0); // longest-held turns first
             }
-            // A fresh list is stored, and setting the attribute again lets a container that
-            // persists or replicates sessions see the change.
-            session.setAttribute(HISTORY, new ArrayList<>(updated));
+            storeHistory(session, updated);
 
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("status", "ok");
@@ -350,6 +348,34 @@
         return json(200, Map.of("status", "ok"));
     }
 
+    /**
+     * Forgets the most recent question and its answer, leaving the rest of the conversation as it was.
+     * The forgotten question is handed back so the page can offer it again for editing.
+     */
+    @POST
+    public HttpResponse doUndo(StaplerRequest2 req) {
+        Jenkins.get().checkPermission(ConciergePermissions.ASSISTANT);
+        // false: without a session there is nothing to forget, and none is created just to say so.
+        HttpSession session = req.getSession(false);
+        List<Llm.Turn> remaining = new ArrayList<>(history(session));
+        int before = remaining.size();
+        String question = "";
+        // Walks back from the newest turn and stops once the question that began the exchange is
+        // gone, so an answer is never left behind without its question.
+        while (!remaining.isEmpty()) {
+            Llm.Turn last = remaining.remove(remaining.size() - 1);
+            if (last instanceof Llm.UserTurn user) {
+                question = user.text();
+                break;
+            }
+        }
+        if (session != null && remaining.size() < before) {
+            storeHistory(session, remaining);
+        }
+        // The question is the redacted text, as it was stored.
+        return json(200, Map.of("status", "ok", "question", question, "turns", getConversation(req)));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     static List<Llm.Turn> history(@CheckForNull HttpSession session) {
@@ -361,6 +387,13 @@
         // A copy, so turns read here do not change under later writes. Anything that is not a List
         // counts as no history.
         return stored instanceof List ? List.copyOf((List<Llm.Turn>) stored) : List.of();
+    }
+
+    /** Stores {@code turns} as the conversation held by {@code session}. */
+    static void storeHistory(@NonNull HttpSession session, @NonNull List<Llm.Turn> turns) {
+        // A fresh list is stored, and setting the attribute again lets a container that
+        // persists or replicates sessions see the change.
+        session.setAttribute(HISTORY, new ArrayList<>(turns));
     }
 
     /**
